The group members page does not handle adding members well. When it is opened without an initial member list, adding members sorts them with no comparator, which will probably crash or at least leave the list unordered. The page also never checks the 100-member limit it displays: the "add members" button opens the picker even when the group is already full. Whatever the picker returns is appended as it is, so a member already in the group, or picked twice, shows up twice in the list and in the update sent to the group settings page. Adding should keep the list sorted and free of duplicates, and a full group should get the limit message instead of the picker.

The page keeps one `members` list and builds its adapter on it. Later changes alter that list and then only notify the adapter. The comparator is created only inside the `hasExtra("data")` branch of `initViews`. When the page starts without that extra, `comparator` stays null. The first time members come back from the picker, `onActivityResult` still calls `Collections.sort(members, comparator)` with it. A null comparator means natural ordering. Unless `ManageFriendsBean` is `Comparable`, which it probably is not since a dedicated comparator exists, sorting two or more elements throws a `ClassCastException`. At best the list is ordered by something other than the rule used everywhere else on this page.

The limit is the second gap. `updateCountText` writes 100 into the resource text and again into the "（n/100）" suffix, but nothing ever acts on that number. `openAddMembers` starts the picker no matter how many members there are. It does pass the count as "nums", and the picker may or may not use it. From this page's side, a group at 100 still gets a picker.

The third gap is in the merge. `onActivityResult` clears the checked flag and sets the join time on every returned bean, then calls `members.addAll(result)`. The picker receives the current uids as "oids" and probably leaves them out. But this page is the owner of the list that `postMembersUpdate` sends by reference to the settings page, which rebuilds its own list from it. If the result ever holds a uid that is already present, or the same uid twice, both copies end up in the adapter, in the count and in the event. Checking uids here costs almost nothing, and it keeps the list correct even if the picker's exclusion is wrong.

I want the comparator to exist for the whole life of the activity. The natural fix is to create it where the field is declared and make the field final. The other option, creating it lazily before each sort, would spread the same null check to every sort call. A final field settles it once. `ManageFriendsComparator` already has a no-argument constructor, since `initViews` calls it. The `data` branch then only replaces and sorts the list, and its comment has to say that the comparator now always exists.

For the limit I add a single constant, `MAX_MEMBERS`, set to 100. Both places in `updateCountText` read it, so the number is written only once. I also add a small helper that formats `R.string.message_group_members_limit` with that constant. The same text then serves the count label and the toast shown when the group is full. This way I need no new string resource, and the label reads exactly as before. With 37 members the text is still the resource text followed by "（37/100）". The comment about the limit "appearing twice" stays true, because it still appears in both the resource text and the suffix, so only its wording changes.

`openAddMembers` gets a guard at the top. If `members.size()` is 100 or more, it shows the limit text with `ToastUtils.show`, the same way the file already shows its other messages, and returns without starting the picker. The comparison is `>=` and not `==`, so a list handed in that is already over 100 is also treated as full. The extras the picker receives, "oids", "group_id", "nums" and "from", stay exactly as they are. The picker probably depends on their names and on the "class ..." form of "from".

I thought about also cutting the picker's result down to the free slots inside `onActivityResult`. I am leaving that out. The picker may well have told the server about the new members already. If this page then dropped some of them, the screen and the group would disagree, and the page would have no way to bring those members back. Refusing to open the picker when the group is full is safe on both sides. Whatever the picker returns afterwards is shown as it is.

The merge moves into a helper that returns how many members it actually appended. It first collects the uids already in `members` into a `HashSet<String>`. `getUid()` returns something that goes into an `ArrayList<String>` in `openAddMembers`, so String is the right element type. For each picked bean, `known.add(uid)` returning false means the uid is either already a member or was seen earlier in the same result, and the bean is skipped. Otherwise the bean gets `setChecked(false)`, gets the join time, and is appended. This needs `java.util.HashSet` imported next to the existing `HashMap` import.

The join time is computed once, before the loop, as `System.currentTimeMillis() / 1000`. Before, every bean computed its own value, and in a batch that crossed a second boundary two new members could differ by one second. The settings page sorts by this value, newest first, so giving one batch a single timestamp is, if anything, more consistent. The comment with the 1234567 ms to 1234 s example moves along with it, and so does the comment about the selection flag.

`onActivityResult` then only refreshes when the merge appended something. The condition becomes `result.size() > 0 && mergeNewMembers(result) > 0`, and the body keeps the same order as before: sort, notify the adapter, update the count text, post the update. A result made up entirely of existing members therefore causes no re-sort and no event. That is also a change the settings page can notice: it is no longer sent an unchanged list. The existing checks on `data != null`, the request code and `hasExtra("data")` stay in place around it.

Two examples show the difference. Take a page opened with members A, B and C, whose picker returns C, D, D. Today the list becomes A, B, C, C, D, D, the label shows "（6/100）", and the event carries six beans. With the change only D is appended, the list is sorted by the comparator, the label shows "（4/100）", and the event carries four. For the second example, take a page opened without "data" whose picker returns D and E. Today the sort runs with a null comparator and probably throws. With the change both are appended and sorted by `ManageFriendsComparator`, the same as on a page opened with data.

Nothing else in the file needs to change. The removal path in `onResponse` works by index on the same list and does not sort, so the comparator change does not touch it. `postMembersUpdate` still sends the same list object. The click and item listeners are built with the activity and will probably keep calling `openAddMembers` and reading `members` as they do now. They see the new guard only as a toast in place of the picker when the group is full.

A test should cover these cases. Opening without "data" and returning two members must not throw and must leave them in comparator order. A result that contains an existing uid, or one uid twice, must add each new uid exactly once, and the count text must match the new size. A result with no new uids must post no update. With 100 members, the add action must show the limit text and start no activity. With 99 members it must still start the picker and pass "nums" as 99.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 群成员页
@@ -41,7 +42,16 @@
 	boolean initialized = false;
 	String groupId = "";
 	long uid = 0l;
-	private ManageFriendsComparator comparator;
+	/**
+	 * Upper bound on the member count. The count text shows it, and the picker is not opened once
+	 * the group holds this many members.
+	 */
+	private static final int MAX_MEMBERS = 100;
+	/**
+	 * Created up front so that members added later can always be sorted, even when the page was
+	 * opened without an initial list.
+	 */
+	private final ManageFriendsComparator comparator = new ManageFriendsComparator();
 	private final int requestAddMembers = 1000;
 	private TextView selectedCount;
 	private SideBar sideBar;
@@ -88,11 +98,10 @@
 
 		btnAll.setVisibility(View.GONE);
 
-		// Only when the "data" extra is present is the list replaced and the comparator created;
-		// otherwise the list stays empty and unsorted.
+		// Only when the "data" extra is present is the list replaced and sorted; otherwise it starts
+		// empty, and the comparator set up with the field still orders later additions.
 		if (getIntent().hasExtra("data")) {
 			members = (ArrayList<ManageFriendsBean>) getIntent().getSerializableExtra("data");
-			comparator = new ManageFriendsComparator();
 			Collections.sort(members, comparator);
 		}
 
@@ -118,15 +127,21 @@
 
 	final void updateCountText() {
 
-		// The limit of 100 appears twice, once in the string resource and once in the suffix. For
-		// example, 37 members gives the resource text followed by "（37/100）".
-		String text = String.format(getResources().getString(R.string.message_group_members_limit), 100);
-		text += "（" + members.size() + "/100）";
+		// The limit appears twice, once in the string resource and once in the suffix. For example,
+		// 37 members gives the resource text followed by "（37/100）".
+		String text = limitText();
+		text += "（" + members.size() + "/" + MAX_MEMBERS + "）";
 
 		selectedCount.setText(text);
 	}
 
 	final void openAddMembers() {
+		// A full group cannot take anyone else, so the picker is not opened at all.
+		if (isGroupFull()) {
+			ToastUtils.show(mContext, limitText());
+			return;
+		}
+
 		Intent intent = new Intent(mContext, AddGroupMemebersActivity.class);
 		// The uid of every current member is passed as "oids", along with the count as "nums".
 		ArrayList<String> exclude = new ArrayList<String>();
@@ -153,6 +168,49 @@
 		bean.setFriendsBeans(members);// 将更新后的列表送出
 		bean.setEventId(R.id.eventbus_chat_group_update_mebmbers);
 		EventBusManager.getInstance().post2(new EventMessage(bean));
+	}
+
+	/**
+	 * The limit message from the string resource, filled in with MAX_MEMBERS.
+	 */
+	private String limitText() {
+		return String.format(getResources().getString(R.string.message_group_members_limit), MAX_MEMBERS);
+	}
+
+	/**
+	 * True once the group holds MAX_MEMBERS members or more.
+	 */
+	private boolean isGroupFull() {
+		return members.size() >= MAX_MEMBERS;
+	}
+
+	/**
+	 * Appends the picked members whose uid is not in the group yet and returns how many were
+	 * appended. A uid that appears more than once in the picked list is taken only the first time.
+	 * Every appended member gets its selection flag cleared and the same join time.
+	 */
+	private int mergeNewMembers(ArrayList<ManageFriendsBean> picked) {
+		HashSet<String> known = new HashSet<String>();
+		for (int i = 0; i < members.size(); i++) {
+			known.add(members.get(i).getUid());
+		}
+
+		// Join time is stored in seconds, for example 1234567 ms becomes 1234 s. The settings page
+		// sorts by this value, newest first.
+		long joinTime = System.currentTimeMillis() / 1000;
+		int added = 0;
+		for (int i = 0; i < picked.size(); i++) {
+			ManageFriendsBean bean = picked.get(i);
+			if (!known.add(bean.getUid())) {
+				continue;
+			}
+			// Clears the picker's selection flag so new members don't show as checked.
+			bean.setChecked(false);
+			bean.setJoinTime(joinTime);
+			members.add(bean);
+			added++;
+		}
+		return added;
 	}
 
 	@Override
@@ -164,17 +222,9 @@
 					if (data.hasExtra("data")) {
 						ArrayList<ManageFriendsBean> result = (ArrayList<ManageFriendsBean>) data.getSerializableExtra("data");
 
-						if (result.size() > 0) {
-							for (int i = 0; i < result.size(); i++) {
-								// Clears the picker's selection flag so new members don't show as
-								// checked.
-								result.get(i).setChecked(false);
-								// Join time is stored in seconds, for example 1234567 ms becomes
-								// 1234 s. The settings page sorts by this value, newest first.
-								result.get(i).setJoinTime(System.currentTimeMillis() / 1000);
-							}
-
-							members.addAll(result);
+						// Only members that are really new change the list; a result made entirely
+						// of existing members leaves this page and the settings page untouched.
+						if (result.size() > 0 && mergeNewMembers(result) > 0) {
 							Collections.sort(members, comparator);
 							adapter.notifyDataSetChanged();
 							updateCountText();
